The test for another cookie beside the session cookie only ever offers JSESSIONID first. A handler that takes whichever cookie leads the header would pass, so the test does not prove what its name claims. It should also hold when the other cookie comes first, and when the response carries no session cookie at all, because a wrong session id breaks later calls.

The test anotherCookieBesideTheSessionCookieIsNotTakenForTheSession builds one header map whose Set-Cookie list is JSESSIONID=abc123 followed by ROUTE=node2, hands it to JsessionidSoapHandler through a dynamic proxy, and expects exactly abc123. That input rules out a handler that passes on every cookie, and one that forgets to cut off the Path attribute. It does not rule out a handler that ignores names and takes the first value, because the first value happens to be the right one. The weakness is in the choice of input, not in the assertion.

Two inputs make the gap concrete. With the present order, a handler that blindly reads the first entry and cuts it at the equals sign and the semicolon gives abc123, and so does one that looks for the name; the test cannot tell them apart. With ROUTE=node2 first and JSESSIONID=abc123 second, the careless handler gives node2 while the correct one still gives abc123. With ROUTE=node2 alone, the careless one again gives node2, and the correct one gives an empty list. The last case also catches a handler that picks by name when it can but falls back to some other cookie when the name is absent, which the reversed order alone would let through.

The faked context takes up most of the test body, and repeating it three times would bury the cookies, which are the only thing that varies. I therefore move it into a small static helper beside getMessage that accepts the Set-Cookie values and returns what the handler passed on. Each call gets a fresh list, so a value taken in one case cannot leak into the next, and each case becomes a single assertion. Because the helper is static, the proxy's class loader has to come from ServiceProviderTest.class instead of getClass(). A parameterized test would be another route, but with three short cases it would bring in further imports for no gain.

I keep the proxy's answers exactly as they are: false for MESSAGE_OUTBOUND_PROPERTY and the header map for any other property. Narrowing it to one particular header property would tie the test to how the handler asks for the headers, which is a separate question from which cookie it picks. The existing check stays too, with the same input and the same expected value, so nothing proven today is lost.

The new cases should pass if the handler selects by cookie name, which it probably does, but that still has to be checked by running them. If either one fails, the fault is in the handler and the expectation here should stand: a routing value reported as a session id is precisely what this test exists to prevent.

@@ -76,6 +76,19 @@
         return request;
     }
 
+    /** What the handler passes on from a response whose Set-Cookie header holds these values in this order. */
+    private static List<String> jsessionidsTakenFrom(String... setCookies) {
+        List<String> jsessionids = new CopyOnWriteArrayList<>();
+        Map<String, List<String>> headers = Map.of("Set-Cookie", List.of(setCookies));
+        // The dynamic proxy answers false when asked for MESSAGE_OUTBOUND_PROPERTY, so the handler
+        // treats the message as inbound. For any other property it returns the header map.
+        SOAPMessageContext response = (SOAPMessageContext) Proxy.newProxyInstance(ServiceProviderTest.class.getClassLoader(),
+                new Class<?>[] {SOAPMessageContext.class},
+                (proxy, method, args) -> MessageContext.MESSAGE_OUTBOUND_PROPERTY.equals(args[0]) ? Boolean.FALSE : headers);
+        new JsessionidSoapHandler(jsessionids::add).handleMessage(response);
+        return jsessionids;
+    }
+
     @Test
     void sessionCookieReachesTheManagerAndIsSentBack() throws Exception {
         List<String> jsessionids = new CopyOnWriteArrayList<>();
@@ -106,17 +119,13 @@
 
     @Test
     void anotherCookieBesideTheSessionCookieIsNotTakenForTheSession() {
-        List<String> jsessionids = new CopyOnWriteArrayList<>();
         // Two Set-Cookie values arrive in one header. Only the value of the JSESSIONID cookie,
-        // without its Path attribute, may be passed on.
-        Map<String, List<String>> headers = Map.of("Set-Cookie", List.of("JSESSIONID=abc123; Path=/", "ROUTE=node2; Path=/"));
-        // The dynamic proxy answers false when asked for MESSAGE_OUTBOUND_PROPERTY, so the handler
-        // treats the message as inbound. For any other property it returns the header map.
-        SOAPMessageContext response = (SOAPMessageContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SOAPMessageContext.class},
-                (proxy, method, args) -> MessageContext.MESSAGE_OUTBOUND_PROPERTY.equals(args[0]) ? Boolean.FALSE : headers);
-        new JsessionidSoapHandler(jsessionids::add).handleMessage(response);
-        assertEquals(List.of("abc123"), jsessionids);
+        // without its Path attribute, may be passed on, whichever of the two comes first.
+        assertEquals(List.of("abc123"), jsessionidsTakenFrom("JSESSIONID=abc123; Path=/", "ROUTE=node2; Path=/"));
+        assertEquals(List.of("abc123"), jsessionidsTakenFrom("ROUTE=node2; Path=/", "JSESSIONID=abc123; Path=/"));
+
+        // Without a session cookie there is nothing to pass on.
+        assertEquals(List.of(), jsessionidsTakenFrom("ROUTE=node2; Path=/"));
     }
 
     @Test
